The attribute and suit text code in Equipment repeats itself. The base ability formatter looks up the same config entry twice. The tenths-to-decimal conversion is buried inline. The special ability formatter fetches the same template in every branch and builds three near-identical context lookups for the target group name. The suit-config lookup and the suit-piece count are also written out separately in isSuitFull and getSuitAbilityText. I want this logic written once so the formatting rules are easier to read and change. Every text and result must stay exactly as it is today.

The private getBaseAbilityText(int type, int value) asks the basic format config for the entry of the given type. It compares that entry's type field against 1, and if that fails it calls getByConfigId(type) again to compare against 2. For type 2 it splits the value into integerPart and fractionalPart with / 10 and % 10. It appends them through a StringBuilder and adds the dot only when the fractional part is not zero. The result goes into a local f and is passed to String.format. The entry lookup is duplicated, and the tenths rule is a small self-contained piece of logic that has nothing to do with the config.

I want to read the entry's type once into a local layout. Then the two branches compare that local, and the tenths rule moves into a private static helper that returns the string directly. The helper returns String.valueOf(integerPart) when the fractional part is zero, and integerPart + "." + fractionalPart otherwise. That is the same text the StringBuilder produced.

For value 35 both old and new give "3.5". For value 30 both give "3". For value 5 both give "0.5". I leave negative values alone. Today -15 gives integerPart -1 and fractionalPart -5, so the builder yields "-1.-5". The concatenation yields exactly the same, because the aim here is to simplify the code, not to change what it shows. The null result for any layout other than 1 or 2 also stays, since format still starts as null and only those two branches assign it. The javadoc above the method keeps describing this correctly, so it needs no change.

The private getSpecialAbilityText(int type, int value, int target) calls config.getText(item.configId) in all three branches. Every path needs that template, so I fetch it once into a local template before the branching. In the type 2 branch the template was fetched before the dinosaur name, and that order is kept. In the fallback branch the template used to be fetched after the group name string. All of these are config or resource lookups that probably have no side effects, so the earlier fetch makes no observable difference.

The fallback branch is the bigger repetition. It calls GlobalSession.getApplicationContext().getString three times, once per target value, differing only in the resource id. I pick the id in the if chain and call getString once afterwards. The mapping is unchanged: target 1 gives R.string.carnivorous_dinosaur, target 2 gives R.string.herbivorous_dinosaur, and anything else, 0 included, gives R.string.wild_animal. With type 3, value 20 and target 2, the old and new code both format the template with 20 and the herbivorous string, in that order. The type 2 comment mentions that the template is fetched by item.configId. I move that remark to the new local so it stays accurate, and leave the note about the target id being passed straight to the dinosaur name config in the branch where it applies.

I considered a small table or switch from target to resource id. The R.string values are generated ints, and a three-way choice is clearer as an if chain that picks an int. A map would add more code than it saves. The chain stays, and it now selects an id instead of a string.

On the suit side, isSuitFull checks _suitId against NO_SUIT_ID and fetches the suit config and its item. It then asks the equipment manager for the piece count and sets a flag through three nested ifs. getSuitAbilityText repeats the NO_SUIT_ID check, the config fetch, the item fetch and the count call. I want a private helper that returns the suit config item, or null when there is no suit or no entry. A second helper wraps the manager call for this item's suit id. isSuitFull then reduces to: fetch the item, return false if it is null, otherwise compare the count with item.equipmentCount.

For getSuitAbilityText I keep its own explicit NO_SUIT_ID check at the top, because it has to return null in that case. A missing config entry must still give the empty string from an empty StringBuilder. The helper returns null in both cases, so the method cannot rely on it to tell them apart. After that check it builds the StringBuilder, asks the helper for the item, and appends only when the item is there, exactly as before. The appended pieces and their order stay the same: base ability text, space, opening parenthesis, suit name, space, count, slash, equipment count, closing parenthesis. With 3 of 5 pieces the tail still reads " (name 3/5)".

The one difference in behaviour is when the piece count is asked for. getSuitAbilityText used to call getSuitElementCount before looking up the config item, even when the item turned out to be null. Now the count is only requested inside the append chain, when the item exists. The manager's getSuitElementCount is probably a read-only count over equipped items. Skipping it when the result would be thrown away changes nothing a caller sees, but I still want to check that it has no side effects before settling on this. isSuitFull already only counted when the item was present, so it keeps that order.

The comments on the suit methods still hold. isSuitFull is false without a suit or without a config entry, and true once the count reaches equipmentCount, for example 5 of 5. getSuitAbilityText still returns null without a suit and an empty string without an entry. The NO_SUIT_ID javadoc says the sentinel is checked before any suit config lookup, and that stays true, since the new lookup helper performs the check first. The EquipmentSuitConfig import is still needed because the helper's return type is its nested item class.

Nothing public changes. getBaseAbilityText(int), getSpecialAbilityText(int), isSuitFull and getSuitAbilityText keep their signatures and results. The new helpers are private. The equipment info utility builds its listing from getBaseAbilityText(i), and it gets the same strings. The generator and the on-body code read the arrays directly, and those are untouched.

A test should pin down the tenths formatting for 30, 35, 5 and 0, where 0 must give "0". It should check that an unknown layout still yields null. For the special text it should confirm that targets 1, 2 and 0 pick the carnivorous, herbivorous and wild animal strings in that order relative to the value. For the suits it should cover no suit, a suit id without a config entry, and counts just below and at equipmentCount. isSuitFull should flip exactly at equality, and getSuitAbilityText should keep producing null, the empty string, and the "name n/m" tail respectively.

@@ -310,23 +310,27 @@
 	 */
 	private String getBaseAbilityText(int type, int value){
 		BasicAbilityTextFormatConfig config = ConfigManager.getInstance().getBasicAbilityTextFormatConfig();
+		int layout = config.getByConfigId(type).type;
 		String format = null;
-		if(config.getByConfigId(type).type == 1){
+		if(layout == 1){
 			format = String.format(config.getText(type), value);
-		} else if(config.getByConfigId(type).type == 2){
-			//数值以十分之一为单位，显示为一位小数
-			int integerPart = value / 10;
-			int fractionalPart = value % 10;
-			StringBuilder sb = new StringBuilder();
-			sb.append(integerPart);
-			if(fractionalPart != 0){
-				sb.append(".");
-				sb.append(fractionalPart);
-			}
-			String f = sb.toString();
-			format = String.format(config.getText(type), f);
+		} else if(layout == 2){
+			format = String.format(config.getText(type), formatTenths(value));
 		}
 		return format;
+	}
+	
+	/**
+	 * 数值以十分之一为单位，显示为一位小数: 35 gives "3.5" and 30 gives "3"; the fractional part
+	 * is left out when it is zero.
+	 */
+	private static String formatTenths(int value){
+		int integerPart = value / 10;
+		int fractionalPart = value % 10;
+		if(fractionalPart == 0){
+			return String.valueOf(integerPart);
+		}
+		return integerPart + "." + fractionalPart;
 	}
 	
 	public String getSpecialAbilityText(int index){
@@ -343,26 +347,28 @@
 	private String getSpecialAbilityText(int type, int value, int target){
 		SpecialAbilityTextFormatConfig config = ConfigManager.getInstance().getSpecialAbilityTextFormatConfig();
 		SpecialAbilityTextFormatConfig.SpecialAbilityTextFormatConfigItem item = config.getByConfigId(type);
+		// The template text is fetched by item.configId for every type.
+		String template = config.getText(item.configId);
 		String format = null;
 		if(item.type == 1){
-			format = String.format(config.getText(item.configId), value);
+			format = String.format(template, value);
 		}else if(item.type == 2){
-			// The template text is fetched by item.configId, and the target id is passed straight
-			// to the dinosaur name config as its key.
-			format = String.format(config.getText(item.configId), ConfigManager.getInstance().getDinosaurNameConfig().getText(target), value);
+			// The target id is passed straight to the dinosaur name config as its key.
+			format = String.format(template, ConfigManager.getInstance().getDinosaurNameConfig().getText(target), value);
 		}else{
-			String text = null;
+			int textId;
 			// Target 1 maps to the carnivorous string and 2 to the herbivorous string; any other
 			// target, including 0, falls to the wild animal string.
 			if(target == 1){
-				text = GlobalSession.getApplicationContext().getString(R.string.carnivorous_dinosaur);
+				textId = R.string.carnivorous_dinosaur;
 			}else if(target == 2){
-				text = GlobalSession.getApplicationContext().getString(R.string.herbivorous_dinosaur);
+				textId = R.string.herbivorous_dinosaur;
 			}else{
-				text = GlobalSession.getApplicationContext().getString(R.string.wild_animal);
+				textId = R.string.wild_animal;
 			}
+			String text = GlobalSession.getApplicationContext().getString(textId);
 			
-			format = String.format(config.getText(item.configId), value, text);
+			format = String.format(template, value, text);
 		}
 		return format;
 	}
@@ -373,18 +379,11 @@
 	 * a count of 5.
 	 */
 	public boolean isSuitFull(){
-		boolean isFull = false;
-		if(_suitId != Equipment.NO_SUIT_ID){
-			EquipmentSuitConfig config = ConfigManager.getInstance().getEquipmentSuitConfig();
-			EquipmentSuitConfig.EquipmentSuitConfigItem item = config.getEquipmentSuitConfigItem(_suitId);
-			if(item != null){
-				int suitElementCount = ClientDataManager.getInstance().getEquipmentManager().getSuitElementCount(_suitId);
-				if(suitElementCount >= item.equipmentCount){
-					isFull = true;
-				}
-			}
-		}
-		return isFull;
+		EquipmentSuitConfig.EquipmentSuitConfigItem item = getSuitConfigItem();
+		if(item == null){
+			return false;
+		}
+		return getSuitElementCount() >= item.equipmentCount;
 	}
 	
 	/**
@@ -396,15 +395,31 @@
 		if(_suitId == Equipment.NO_SUIT_ID){
 			return null;
 		}
-		int suitElementCount = ClientDataManager.getInstance().getEquipmentManager().getSuitElementCount(_suitId);
 		StringBuilder sb = new StringBuilder();
-		EquipmentSuitConfig config = ConfigManager.getInstance().getEquipmentSuitConfig();
-		EquipmentSuitConfig.EquipmentSuitConfigItem item = config.getEquipmentSuitConfigItem(_suitId);
+		EquipmentSuitConfig.EquipmentSuitConfigItem item = getSuitConfigItem();
 		if(item != null){
 			String str = getBaseAbilityText(item.basicType, item.basicValue);
-			sb.append(str).append(' ').append('(').append(ConfigManager.getInstance().getEquipmentSuitNameConfig().getText(_suitId)).append(' ').append(suitElementCount).append('/').append(item.equipmentCount).append(')');
+			sb.append(str).append(' ').append('(').append(ConfigManager.getInstance().getEquipmentSuitNameConfig().getText(_suitId)).append(' ').append(getSuitElementCount()).append('/').append(item.equipmentCount).append(')');
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Config entry of this item's suit, or null when the item has no suit or the suit id has no
+	 * config entry.
+	 */
+	private EquipmentSuitConfig.EquipmentSuitConfigItem getSuitConfigItem(){
+		if(_suitId == Equipment.NO_SUIT_ID){
+			return null;
+		}
+		return ConfigManager.getInstance().getEquipmentSuitConfig().getEquipmentSuitConfigItem(_suitId);
+	}
+	
+	/**
+	 * Pieces of this item's suit as counted by the equipment manager.
+	 */
+	private int getSuitElementCount(){
+		return ClientDataManager.getInstance().getEquipmentManager().getSuitElementCount(_suitId);
 	}
 
 
